CountrySpinnerAdapter looks countries up by position in the list it was constructed with, while its count and filter come from ArrayAdapter. The two can disagree. When a spinner has no countries, its selected position is -1, and getItem throws instead of reporting that nothing is selected, although the number entry screen already falls back to an empty string in that case. After a filter, getItem and the rows can return countries that the adapter no longer holds. getItem should give null where there is no country, and lookups and rows should follow the adapter's current contents. A row requested outside those contents should still fail.

The class extends ArrayAdapter&lt;Country&gt; and hands it the constructor list, but it also keeps that list as the private property countries. getItem, getDropDownView and getView all evaluate countries[position]. The count, however, is inherited, so ArrayAdapter computes it from whatever list it holds at that moment. The adapter therefore has two sources of truth, and nothing in these methods keeps them in step.

The first consequence is a crash on an empty spinner. Android reports AdapterView.INVALID_POSITION, which is -1, as selectedItemPosition when the adapter has no items. NumberEntryFragment passes that position straight to getItem and then writes ?.isoAlpha2 ?: "", and it does the same for isoAlpha3. That code clearly expects a null when there is no country. The present getItem declares a non-null Country and indexes the list with -1, so the fallback is never reached.

The second consequence concerns filtering. ArrayAdapter implements Filterable, and once a filter has run it replaces its internal list with the results. The inherited count then describes the filtered list, while countries still refers to the full one. I know of no screen that filters this adapter today, but the operation is public and inherited, and it gives wrong answers silently. Both problems have the same cause, so I want to fix them at that cause.

The remedy is to let ArrayAdapter own the contents. The constructor parameter stays, with the same name, type and position, but it no longer becomes a property, so no method can read the old list by accident. getItem checks that position lies in 0 until count and then delegates to super.getItem. Otherwise it returns null. The range check is necessary because the superclass also indexes its list directly, so delegation alone would still throw for -1.

I considered keeping countries and calling getOrNull on it. That is the smallest cure for the -1 case, but it leaves the disagreement after a filter in place. Adding a check in NumberEntryFragment is no better, because every other user of getItem would need the same check, and the fragment already states its intent through the null fallback. The adapter is what fails to honour that intent.

The return type of getItem has to become Country?. ArrayAdapter already allows a null there, so the override remains legal. The calls in NumberEntryFragment use a safe call on the result, and they compile unchanged. A caller that dereferences the result without a check would stop compiling, so it is worth searching for other direct uses of getItem before merging. Such a caller would have the same crash on an empty list.

The two row methods need a different treatment of a missing country. A spinner or its drop-down asks for a row only at positions below the count, so a request outside that range is a programming error and not a normal state. Today it ends in an index exception from the list. Drawing a blank row instead would hide the error, so I keep the failure. A small private helper, requireCountry, calls getItem and throws IndexOutOfBoundsException when it gets null. The message carries the position and the count. Both getDropDownView and getView use it, so their country variable stays non-null and the code that builds the labels does not have to change.

Take an empty list and position -1 as the first example. Under the present lines, getItem(-1) evaluates countries[-1] and throws an index exception. Under the new lines, count is 0, so -1 is outside the range, getItem returns null, and the fragment's expression yields "". With a list holding two countries and position 1, both versions return the second country, because ArrayAdapter still holds the list it was given.

Now take the same two countries after a filter that matches nothing. The inherited count is 0. The present getItem(0) still returns the first country, and a direct getView(0, ...) call would fetch it as well. With the new lines, getItem(0) returns null and the row methods throw. If the filter keeps only the second country, the count is 1 and position 0 gives that second country, where the present code gives the first.

Some boundaries deserve attention. A position equal to count is outside the range, because until excludes its upper end, so it yields null as well. If a list shrinks while an old selected position is still in use, that position also gives null once it reaches the new count. The filter decides matches from the text form of each Country, and I leave that rule alone. What matters here is only that the adapter presents whatever the filter retained.

The documentation has to change along with the behaviour. The comment on getItem says that it indexes the constructor list directly and that positions match the countries exactly as passed in, which stops being true after a filter. The replacement explains which contents are used and when null is returned. The comment at the top of the file describes the labels, and those remain correct, so I only add a sentence there saying that rows and getItem read the same contents as the inherited count.

A test should pin down four things. getItem(-1) on an empty adapter returns null, and so does getItem(count) on a populated one. Every valid position on an unfiltered adapter returns the country passed at that position. After a filter that matches nothing, getItem(0) returns null, and this case does not depend on how Country renders as text. Finally, getView and getDropDownView at an invalid position throw IndexOutOfBoundsException. Filtering is asynchronous on Android, so the test has to wait for the filter to publish its results before it asserts anything.

@@ -5,6 +5,9 @@
  * first inflated. showDialCode picks the labels. With it, the closed spinner shows only the flag
  * and the drop-down adds the name and dial code. Without it, the closed spinner shows the flag and
  * two-letter code and the drop-down the flag and English name.
+ *
+ * The countries are held by ArrayAdapter alone. getItem and both kinds of row read them from there,
+ * so they always agree with the inherited count, also after a filter has been applied.
  */
 package adapters
 
@@ -19,7 +22,7 @@
 
 class CountrySpinnerAdapter(
         context: Context,
-        private val countries: List<Country>,
+        countries: List<Country>,
         private val showDialCode: Boolean
 ) : ArrayAdapter<Country>(
         context,
@@ -28,14 +31,23 @@
 ) {
 
     /**
-     * Indexes the constructor list directly, so positions match countries exactly as passed in.
+     * Returns the country at the given position of the adapter's current contents. Without a filter
+     * these are the countries in the order they were passed in.
+     *
+     * Returns null when there is no country at that position. This includes
+     * AdapterView.INVALID_POSITION, which a spinner reports as its selection while it is empty.
      */
-    override fun getItem(position: Int): Country {
-        return countries[position]
+    override fun getItem(position: Int): Country? {
+        // ArrayAdapter indexes its list without a check, so the range has to be tested first.
+        return if (position in 0 until count) {
+            super.getItem(position)
+        } else {
+            null
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val country = countries[position]
+        val country = requireCountry(position)
         val holder: TextViewHolder
 
         val view = if (convertView == null) {
@@ -80,7 +92,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val country = countries[position]
+        val country = requireCountry(position)
         val holder: TextViewHolder
 
         val view = if (convertView == null) {
@@ -115,6 +127,17 @@
         return view
     }
 
+    /**
+     * Looks up the country for a row. Rows are only requested for positions below count, so unlike
+     * in getItem a missing country is an error here.
+     */
+    private fun requireCountry(position: Int): Country {
+        return getItem(position)
+                ?: throw IndexOutOfBoundsException(
+                        "No country at position $position, count is $count"
+                )
+    }
+
     private class TextViewHolder(val textView: TextView)
 
 }
